The battle calculator takes a single research level and applies it to both armies, so the attacker's troops always get the same research bonuses as the defender's. In the game each side has its own research level, so a battle between a well-researched defender and a poorly researched attacker cannot be simulated today. The calculator should accept an optional research level for the attacker and use it for the attacker's ratios. The existing research value should keep applying to the defender. When no attacker value is supplied, both sides should share the existing value as they do now.

Today onCreate parses the "research" extra into Castle.Research. The assignment uses the class name, so Research belongs to the class, not to either army. battle() then calls D.update_ratios(D.night_time) and A.update_ratios(false). Inside update_ratios every research tier is gated on that same shared Research: the 5% bonus at 3 and above, the defence tiers at 4 and 6, the attack tiers at 7, 8 and 9, and the extra defence tier at 10. Both castles therefore go through identical tiers. The only difference between them is the night flag the defender receives.

The fight itself reads only D.d_ratio and A.a_ratio, as the comment above those calls says. So the research level that matters for the attacker is the one that shapes A.a_ratio. The cleanest fix is to let the caller decide which research level each side's ratio update uses. Then attacker and defender can differ while the ratio arithmetic stays exactly as it is.

I want update_ratios to take the research level as a parameter. The existing one-argument update_ratios(boolean night_time) stays public with the same behaviour. It simply delegates to the new two-argument form with the shared Research. Any other caller that uses the old signature, such as a test building Castles by hand, keeps getting today's ratios. Inside the two-argument version, every tier condition reads the parameter research_level instead of the static field.

An alternative the code invites is to make Research an instance field on Castle. But the static field is referenced as Castle.Research from the activity, and the comments around it describe it as a common parameter. Changing what it is would ripple through every place that reads it. Another tempting shortcut is to overwrite Castle.Research between the two update_ratios calls in battle() and restore it afterwards. That works, but it hides the dependency in shared mutable state, and the per-round log would then report whichever value happened to be left behind. Passing the level explicitly keeps the static field meaning "the defender's or shared research" and makes the attacker's level visible at the call site.

Where the attacker's level comes from is a new optional intent extra, "researchA". Unlike the unit extras, which must be present and numeric, this one may be missing. The form that starts the activity does not send it yet, and it would be wrong to crash the calculator for every existing caller. So getStringExtra returning null falls back to Castle.Research. I also treat an empty or whitespace-only string as missing, because a blank text field is the likely way a user leaves it unset. Anything else goes through Integer.parseInt after trimming. A non-numeric value throws the same NumberFormatException the other extras would, which matches the file's existing approach to bad input.

The parsed value is kept in a new instance field on the activity, attacker_research. It has to be assigned after Castle.Research has been parsed, because the fallback copies it. The new lines sit directly after the research parse in onCreate, so that order holds. The field starts at 10 so that it has a sensible value, but onCreate always overwrites it before battle() runs.

In battle() the two calls become D.update_ratios(D.night_time, Castle.Research) and A.update_ratios(false, attacker_research). The comment above them is extended to say that the defender uses the shared level and the attacker its own. The per-round log that prints "ricerche:" from Castle.Research would now tell only half the story, so it also prints the attacker's level. That keeps the diagnostic output honest about which tiers each side received.

The comment above the Research==10 block explains how the tiers accumulate and mentions "Research 10". I reword it to speak of the research level so that it stays true when the level comes from the parameter. The worked example in it (7 to 7.35 to 8, then 8 / 1.14 rounding to 7) is unchanged, because the arithmetic is unchanged.

Here is an example with the default attack ratio 7 for unit 0 and a correction factor of 1.14. With research 10 for both sides, as today, the attacker's ratio goes through tier 3 to 7.35. Tier 7 multiplies by 1.05 and rounds, so round(7.7175) = 8. Tiers 8 and 9 do not touch unit 0, and tier 10 is defence only. The correction gives 8 / 1.14 = 7.0175, which rounds to 7. Now suppose the defender stays at 10 and researchA is "0". No tier applies to the attacker, and the correction gives 7 / 1.14 = 6.14, which rounds to 6. Lances then contribute 6 per unit to the first attack column instead of 7. The defender's d_ratio is computed exactly as before.

A second example is researchA "3". Only the general 5% tier applies, giving 7.35 / 1.14 = 6.447, which rounds to 6. The defence tiers at 4 and 6 live in d_ratio. For the attacker castle that list is updated but never read by the battle, so the attacker's research affecting A.d_ratio is harmless.

There are edge cases. Values above 10 behave as they do today: tiers 3 through 9 apply, and the ==10 defence tier does not. Values below 3 apply no tier at all. I am not adding range validation, because the shared level has none and the feature should not quietly change how out-of-range input is treated. If researchA equals the "research" value, or is absent, the attacker's ratios are identical to the current ones. So every existing caller, including the form in CastleVSCastle that starts this activity, sees the same rounds and losses as before.

Nothing else needs to move. The Castle constructor, rule100_calculation and the Castle objects that BattleTest builds are untouched. update_units, min_units and the loss functions operate on counts and on whatever ratios update_ratios produced. The clearing of the default lists at the end of battle() is unaffected.

A test should pin down three things. First, the one-argument update_ratios and the two-argument call with Castle.Research give identical a_ratio and d_ratio for freshly filled castles. Second, with research_level 0 the attacker's a_ratio entry for unit 0, column 0 is 6, while with 10 it is 7. Third, the fallback: a missing or blank researchA must make the attacker use the "research" value. Because insert_ratio appends to static lists, such a test also has to clear them between cases.

@@ -20,6 +20,7 @@
 	static int Dlance , Dspade , Dbalestre , Darchi, Dcp , Dcl;
 	static int Alance , Aspade , Abalestre , Aarchi, Acp , Acl;
 	static Boolean night = false;
+	int attacker_research = 10; //livello ricerche dell'attaccante (di default uguale a quello comune)
 
 	/*
 	 * Flusso di funzionamento: dopo aver ricevuto i parametri di input da CastleVSCastle,
@@ -52,6 +53,13 @@
 		// A missing nightTime extra reads as false.
 		night = getIntent().getExtras().getBoolean("nightTime");
 		Castle.Research=Integer.parseInt(intent.getStringExtra("research"));
+		// The attacker's research level is optional. A missing or blank researchA extra makes the
+		// attacker share the research level above, as before; any other value must be numeric.
+		// This must run after Castle.Research is parsed, because the fallback copies it.
+		String researchA=intent.getStringExtra("researchA");
+		if(researchA==null || researchA.trim().length()==0) {
+			attacker_research=Castle.Research; }
+		else { attacker_research=Integer.parseInt(researchA.trim()); }
 
 		insert_ratio(); // inserisco i ratio di default e le correzioni
 		// The rows must exist before the copy below and before update_ratios indexes them as
@@ -117,8 +125,9 @@
 		D.assign_units(Dunits); 	D.night_time=night;
 		A.assign_units(Aunits);		
 		// Ratios are computed once before the loop. Later rounds change only unit counts. Only the
-		// attacker is passed false for night. The battle reads only D.d_ratio and A.a_ratio.
-		D.update_ratios(D.night_time); A.update_ratios(false);
+		// attacker is passed false for night. The defender uses the shared research level and the
+		// attacker its own. The battle reads only D.d_ratio and A.a_ratio.
+		D.update_ratios(D.night_time, Castle.Research); A.update_ratios(false, attacker_research);
 		Castle.rule100_calculation(D, A); 
 		do {
 			// The first round fights with the assigned input counts. Later rounds first promote
@@ -142,7 +151,7 @@
 			A.update_units(a_loss, rule100); //dall'attacco
 
 			rounds++;
-			Log.i("FINE WHILE", "Mura: "+String.valueOf(Castle.Fortification)+"ricerche: "+String.valueOf(Castle.Research)+ "notte: "+String.valueOf(D.night_time));
+			Log.i("FINE WHILE", "Mura: "+String.valueOf(Castle.Fortification)+"ricerche: "+String.valueOf(Castle.Research)+"ricerche attacco: "+String.valueOf(attacker_research)+ "notte: "+String.valueOf(D.night_time));
 			Log.i("FINE WHILE", " Unità Difensive= " +D.units+"\n"+"Unità attaccanti= "+A.units);
 			Log.i("FINE WHILE", ("Nuove Unità Difensive= "+ D.new_units+"Perdite difensive= "+Castle.output_losses(D.units, D.new_units))); 
 			Log.i("FINE WHILE", ("Nuove Unità Attaccanti= "+ A.new_units+"Perdite Attaccanti= "+Castle.output_losses(A.units, A.new_units))); 	
@@ -268,6 +277,13 @@
 		 * I ratio aggiornati sono quelli di difesa e quelli di attacco. 
 		*/
 		public void update_ratios(boolean night_time) { 
+			update_ratios(night_time, Research); //usa il livello di ricerche comune
+		}
+		/*
+		 * Come update_ratios(night_time), ma con un livello di ricerche specifico per questo castello.
+		 * Tutte le soglie delle ricerche (3, 4, 6, 7, 8, 9, 10) leggono research_level.
+		*/
+		public void update_ratios(boolean night_time, int research_level) { 
 			if(Fortification>0) { //solo difesa //(aumento del 5% della difesa delle truppe stazionate in città/fortezza per ogni livello di Mura Difensive)
 				for(int i=0;i<6;i++) { 
 					for(int j=0;j<3;j++) {
@@ -277,7 +293,7 @@
 					}
 				}
 			}///// ricerche
-			if(Research>=3) {
+			if(research_level>=3) {
 				for(int i=0;i<6;i++) { 
 					for(int j=0;j<3;j++) {
 						d_ratio.get(i).set(j, d_ratio.get(i).get(j)*1.05);
@@ -285,7 +301,7 @@
 					}
 				}
 			}
-			if(Research>=4) { //solo difesa, unità 0 e 1
+			if(research_level>=4) { //solo difesa, unità 0 e 1
 				for(int i=0;i<3;i++) {
 					d_ratio.get(0).set(i, d_ratio.get(0).get(i)*1.05);
 					d_ratio.get(1).set(i, d_ratio.get(1).get(i)*1.05);
@@ -293,7 +309,7 @@
 					d_ratio.get(1).set(i,(double)Math.round(d_ratio.get(1).get(i)));
 				}
 			}
-			if(Research>=6) { //solo difesa, unità 2-5
+			if(research_level>=6) { //solo difesa, unità 2-5
 				for(int i=2;i<6;i++) {
 					for(int j=0;j<3;j++) {
 						d_ratio.get(i).set(j, d_ratio.get(i).get(j)*1.05);
@@ -301,7 +317,7 @@
 					}
 				}
 			}
-			if(Research>=7) { //solo attacco, unità 0 e 1
+			if(research_level>=7) { //solo attacco, unità 0 e 1
 				for(int i=0;i<3;i++) {
 					a_ratio.get(0).set(i, a_ratio.get(0).get(i)*1.05);
 					a_ratio.get(1).set(i, a_ratio.get(1).get(i)*1.05);
@@ -309,7 +325,7 @@
 					a_ratio.get(1).set(i,(double)Math.round(a_ratio.get(1).get(i)));
 				}
 			}
-			if(Research>=8) { //solo attacco, unità 2 e 3
+			if(research_level>=8) { //solo attacco, unità 2 e 3
 				for(int i=0;i<3;i++) {
 					a_ratio.get(2).set(i, a_ratio.get(2).get(i)*1.05);
 					a_ratio.get(3).set(i, a_ratio.get(3).get(i)*1.05);
@@ -317,7 +333,7 @@
 					a_ratio.get(3).set(i,(double)Math.round(a_ratio.get(3).get(i)));
 				}
 			}
-			if(Research>=9) { //solo attacco, unità 4 e 5
+			if(research_level>=9) { //solo attacco, unità 4 e 5
 				for(int i=0;i<3;i++) {
 					a_ratio.get(4).set(i, a_ratio.get(4).get(i)*1.05); //cp
 					a_ratio.get(5).set(i, a_ratio.get(5).get(i)*1.05); //cl
@@ -325,10 +341,10 @@
 					a_ratio.get(5).set(i,(double)Math.round(a_ratio.get(5).get(i)));
 				}
 			}
-			// The tiers add up: at Research 10, every tier from 3 upward applies. For example,
+			// The tiers add up: at research level 10, every tier from 3 upward applies. For example,
 			// attack ratio 7 for unit 0 becomes 7.35, then round(7.7175) = 8, then 8 / 1.14 rounds
-			// to 7.
-			if(Research==10) { //anche per difesa
+			// to 7. At research level 0 no tier applies, and 7 / 1.14 rounds to 6.
+			if(research_level==10) { //anche per difesa
 				for(int i=0;i<6;i++) {
 					for(int j=0;j<3;j++) {
 						d_ratio.get(i).set(j, d_ratio.get(i).get(j)*1.05);
